Every map entry in the configuration can carry an InitExtent, and it is parsed into an Envelope, but switching maps never uses it. resetBaseMap looks up the target map's initial extent and then drops it, so the view stays wherever it happened to be. After a switch the user may be looking at an area the new map does not cover. Callers should be able to ask for the view to move to the target map's configured extent when they switch, in 2D and in 3D. Calls that do not ask for this should behave exactly as they do now.

Today resetBaseMap handles a MapView in a fixed sequence. It strips the current map's operational layers by name and builds the target map's layers, with the first one becoming the basemap. It then sets mCurrentBaseMap to the target. Near the end it computes an Envelope called newInitExtent from mCurrentBaseMap.getInitExtent(). If no basemap layer was found at the start, it reassigns it from baseMapToChange.getInitExtent(). The last thing it does is call setViewpointRotationAsync(0). After that assignment both sources are the same object, so newInitExtent is always the target map's InitExtent. Nothing reads it afterwards. The configuration already describes where each map should open, but the runtime never acts on that.

The SceneView branch hands off to load3DMap. That method returns at once if the view already has a scene. Otherwise it builds an ArcGISScene from the 在线三维地图 entry. That entry has an InitExtent parsed the same way, and it is ignored too.

The missing behaviour is small: once the new layers are in place, move the view to the target's extent. It has to be opt-in. Two callers in the program call resetBaseMap(mapview, getBaseMap("在线影像地图")) right after loadConfig, and MapFragment builds a Polygon from getmBound() afterwards. It probably positions the view itself. Making every switch jump to the extent could fight with that. So I keep the two-argument resetBaseMap as it is. It now delegates to a new three-argument overload with a zoomToInitExtent flag set to false. load3DMap gets the same treatment: the one-argument form passes false to a new two-argument form. Code that calls the old signatures compiles unchanged and gets the same layers and the same rotation reset as before.

I considered two other designs. A field on BaseMapDocument that switches zooming on for every later call hides state that affects an unrelated call site far away. Turning it on when isFoundBaseMapLayer is false, which seems to be what that variable was meant for, changes behaviour for existing callers without them asking. It is also unclear whether the MapView passed in on first load has a basemap at all. An explicit flag on the switching call says exactly what the caller wants, and it keeps the old path byte-for-byte the same when the flag is false.

For the move itself I add one private helper that takes a GeoView and an Envelope. With a null extent it returns false and does nothing. Otherwise it calls setViewpointAsync(new Viewpoint(extent)) and returns true. setViewpointAsync sits on GeoView, so the same helper serves the MapView and the SceneView. For the scene, the runtime should turn the extent into a camera view. The Envelope is built in the map's own WKID, so the runtime will probably project it into the view's spatial reference. I still need to check that on a device where a map's WKID differs from the basemap's.

The interaction with the rotation reset needs care. Issuing setViewpointAsync and then setViewpointRotationAsync(0) would start two navigations back to back, and the second would likely cut the first short. A Viewpoint built from an extent carries no rotation, so it already leaves the map north up. So in the 2D path the rotation call now runs only when no zoom happened: either the flag is false, or the target map has no InitExtent and the helper returned false. With the flag false the condition short-circuits and the rotation reset runs exactly as it does today. I update the Chinese comment above that call so it says the new viewpoint already points north.

In the 3D branch of resetBaseMap, the flag goes straight to load3DMap. The comment there says the 3D path ignores baseMapToChange, and that stays true: the extent used is the one on 在线三维地图, not on the map the caller passed. I extend that comment so nobody expects the target's extent to apply to a scene.

load3DMap has two situations. If the scene is new, the extent should be applied after the layers and elevation sources are added. baseMapInfo is non-null at that point, because the loop above would already have thrown otherwise. If the scene already exists, the method still builds nothing. A caller asking for a zoom expects the view to move anyway, so in that early-return path I look up 在线三维地图 and zoom only if the entry exists. An existing scene with no such entry returns quietly, as today, instead of turning into a new NullPointerException. I reword the Javadoc from "does nothing" to "builds nothing", because with the flag set it now does something.

Take an example. A base map has WKID 4326 and InitExtent "100,20,110,30", and the user switches to it from another map with the view panned well away and rotated 30 degrees. Currently resetBaseMap swaps the layers and computes newInitExtent as an Envelope from (100,20) to (110,30). It then discards it and only sets the rotation back to 0, so the view stays over the old area. With resetBaseMap(mapView, map, true), the helper receives that Envelope and the view moves to the box from (100,20) to (110,30), north up. setViewpointRotationAsync is not called. With resetBaseMap(mapView, map), the result is the same as now.

A second case is a target map with no InitExtent key, or with an empty one. The parser leaves initExtent null, so newInitExtent is null. With the flag true, the helper returns false, the condition is true, and the rotation reset runs, the same as the current behaviour. Asking for a zoom on a map that has nowhere to go costs nothing and breaks nothing.

Errors stay where they are. Everything in resetBaseMap remains inside the existing try/catch that prints the stack trace. A failure from the viewpoint call therefore behaves like any other failure in that method, and it happens after the layers and mCurrentBaseMap are already updated. The helper starts the asynchronous navigation and does not wait on the returned future. The old rotation call works the same way, and blocking the UI thread for an animation would be wrong. The class header comment describes what resetBaseMap does, so I add a sentence there about the optional move and the default of only resetting rotation.

A test should cover four things. The two-argument resetBaseMap on a MapView ends with rotation 0 and an unchanged centre. The three-argument form with true ends with the visible area containing the configured InitExtent, and with rotation 0. The three-argument form with true on a map without InitExtent behaves like the two-argument form. On a SceneView, calling load3DMap(view, true) twice builds the layers once and moves the camera both times. The first two need a MapView whose map already has operational layers, so that the layer-removal loop runs over real layers. mCurrentBaseMap must also be non-null beforehand, or the catch swallows a NullPointerException before the zoom code is reached.

Nothing else in the class needs to change. Parsing, layer creation, naming, opacity and the order of layers are untouched. The only additions are one import for Viewpoint, two public overloads and the private helper.

@@ -5,6 +5,8 @@
  * resetBaseMap then uses mCurrentBaseMap to find the operational layers to strip, builds the
  * target map's layers through getLayerWithSchemaAndMapView, and records the target as the new
  * current map. For a SceneView it instead builds a one-time 3D scene from the entry named 在线三维地图.
+ * Callers may also ask resetBaseMap to move the view to the target map's InitExtent; by default the
+ * viewpoint keeps its position and only its rotation is reset.
  */
 package com.zentatix.arcgisEx;
 
@@ -27,6 +29,7 @@
 import com.esri.arcgisruntime.mapping.ArcGISScene;
 import com.esri.arcgisruntime.mapping.ArcGISTiledElevationSource;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.GeoView;
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.mapping.view.SceneView;
@@ -339,10 +342,21 @@
     }
 
     /**
+     * Same as resetBaseMap(geoView, baseMapToChange, false): the viewpoint keeps its position and
+     * only its rotation is reset to north up.
+     */
+    public void resetBaseMap(GeoView geoView, BaseMapInfo baseMapToChange){
+        resetBaseMap(geoView, baseMapToChange, false);
+    }
+
+    /**
      * Failures of any kind are caught and printed. Because old layers are removed before new ones
      * are built, an exception midway can leave the map with some layers gone.
-     */
-    public void resetBaseMap(GeoView geoView, BaseMapInfo baseMapToChange){
+     * With zoomToInitExtent true the view moves to the target map's InitExtent once its layers are
+     * in place (for a SceneView, to the InitExtent of 在线三维地图). A map without InitExtent keeps
+     * the current viewpoint, exactly as with false.
+     */
+    public void resetBaseMap(GeoView geoView, BaseMapInfo baseMapToChange, boolean zoomToInitExtent){
 
         if (geoView == null||baseMapToChange==null){
             return;
@@ -351,11 +365,11 @@
         try{
 
             // The 3D path ignores baseMapToChange and mCurrentBaseMap and only builds the scene
-            // once.
+            // once. The zoom request is passed on and uses the extent of 在线三维地图.
             if(geoView instanceof SceneView) {
 
                 //加载3维地图
-                load3DMap((SceneView)geoView);
+                load3DMap((SceneView)geoView, zoomToInitExtent);
 
             }else { //2维
 
@@ -428,8 +442,10 @@
                     newInitExtent = baseMapToChange.getInitExtent();
                 }
 
-                //设置旋转角度为初始状态
-                mapView.setViewpointRotationAsync(0);
+                //设置旋转角度为初始状态；跳转到初始范围时，新视点本身即为正北方向
+                if(!zoomToInitExtent || !zoomToExtent(mapView, newInitExtent)){
+                    mapView.setViewpointRotationAsync(0);
+                }
             }
 
         }catch(Exception e){
@@ -438,12 +454,25 @@
     }
 
     /**
-     * Does nothing when the view already has a scene, so the 3D layers are built only once per
+     * Same as load3DMap(sceneView, false).
+     */
+    public void load3DMap(SceneView sceneView){
+        load3DMap(sceneView, false);
+    }
+
+    /**
+     * Builds nothing when the view already has a scene, so the 3D layers are built only once per
      * SceneView. Requires a map named 在线三维地图 in the config; without it the loop throws a
      * NullPointerException.
-     */
-    public void load3DMap(SceneView sceneView){
+     * With zoomToInitExtent true the view also moves to the InitExtent of 在线三维地图, both after
+     * building the scene and when the scene already exists; without an InitExtent it stays put.
+     */
+    public void load3DMap(SceneView sceneView, boolean zoomToInitExtent){
         if(sceneView.getScene() != null){
+            BaseMapInfo existing3DMap = mBaseMapList.get("在线三维地图");
+            if(zoomToInitExtent && existing3DMap != null){
+                zoomToExtent(sceneView, existing3DMap.getInitExtent());
+            }
             return;
         }
         ArcGISScene scene = new ArcGISScene();
@@ -472,6 +501,22 @@
                 sceneView.getScene().getOperationalLayers().add(layer2D);
             }
         }
+
+        if(zoomToInitExtent){
+            zoomToExtent(sceneView, baseMapInfo.getInitExtent());
+        }
+    }
+
+    /**
+     * Moves the view to the given extent with north up and returns true. A null extent leaves the
+     * viewpoint untouched and returns false, so the caller can fall back to its own handling.
+     */
+    private boolean zoomToExtent(GeoView geoView, Envelope extent){
+        if(extent == null){
+            return false;
+        }
+        geoView.setViewpointAsync(new Viewpoint(extent));
+        return true;
     }
 
     public String getmBound() {
